The menu model declares the English/Spanish text pair five times and the Android visibility flags twice, each time as an unrelated type. A menu entry and its submenu children therefore carry identical text and visibility data that Kotlin treats as having nothing in common. Code that handles a label or a visibility setting has to be written once per type.

Make it possible to handle all the text pairs uniformly, and likewise both sets of Android flags. Existing type names, constructors and JSON keys must keep working exactly as they do today, because the mapper builds these objects by name.

The menu model has five small data classes with exactly the same shape: an `en` string and an `es` string. `LocalizedDescription` and `LocalizedLabel` exist once for a top-level entry and once more for a `Submenu`, and `LocalizedSubMenuTitle` is the fifth. The `Android` class, holding `visible` and `visibleForGuest`, is also declared twice, once under each `Visibility`. None of these classes has a declared supertype, so the fact that they match is visible only to a person reading them side by side.

The cost falls on whoever consumes the model. A function that picks the right language for a label has to accept one concrete type, and it then rejects the label of a submenu child even though both have the same two fields. The choices are to write the function again for each type, or to pass the two strings separately and lose the pairing. Deciding whether an entry is shown to a guest has the same problem with the two `Android` classes.

The most obvious cleanup is to delete the copies under `Submenu` and keep one class of each kind. I decide against that because `AppMenusMapper` constructs `Submenu.LocalizedDescription`, `Submenu.LocalizedLabel` and `Submenu.Visibility.Android` by their qualified names, so removing them breaks it. A typealias nested in the class would preserve those names, but nested aliases are not available in every Kotlin version, and I do not want this cleanup to depend on the compiler version.

Instead I state the common shape as two small interfaces at the top of `AppMenus`. `LocalizedText` declares `en` and `es`, and `PlatformVisibility` declares `visible` and `visibleForGuest`. Each of the five text classes implements the first, and both `Android` classes implement the second. The nested classes keep their names, their positions and their constructor parameters. The mapper should therefore compile as it stands, and new code can accept the interface type.

I name the second interface `PlatformVisibility` rather than tying it to Android, because its two flags say nothing about the platform. The platform is already expressed by the `android` property that holds them. I leave the two outer `Visibility` classes unrelated to each other. Each is only a wrapper around one `android` property, and a caller that reaches `visibility.android` already has a value of the shared type. A third interface would add a declaration without making anything easier to consume.

Gson needs the most care here. It fills fields by reflection and takes the type to build from the declared type of the property, and it cannot instantiate a plain interface without a custom adapter. For that reason properties such as `localizedSubMenuTitle` and `android` keep their concrete declared types, and only the classes themselves gain a supertype. The `@SerializedName` annotations stay on the constructor properties, which still have backing fields when they are marked `override`, so the JSON keys are the same as before.

Take the text `{"en":"Home","es":"Inicio"}` read as a submenu label. Under the present lines it becomes a `Submenu.LocalizedLabel` with `en` equal to `Home` and `es` equal to `Inicio`, but that object cannot be passed to a function written for the top-level `LocalizedLabel`. Under the new lines the parsed object has the same class and the same two values. The difference is that a function taking `LocalizedText` accepts it, and accepts the top-level label as well.

The visibility flags behave the same way. For `{"visible":true,"visibleForGuest":false}` both `Android` classes hold `true` and `false`, now as before. With the new supertype, one check on `visibleForGuest` can serve a parent entry and its child. Equality does not change: a top-level `LocalizedLabel` and a `Submenu.LocalizedLabel` with identical strings are still unequal, because the generated `equals` of a data class compares only instances of its own class. Anyone comparing text across the two levels has to compare `en` and `es` explicitly.

The interfaces do not make missing keys any safer. If the JSON omits `es`, Gson can still leave null in a property declared as a non-null `String`, and reading it through `LocalizedText` gives the same null. I do not try to solve that here, since it would change what callers receive. I use ordinary interfaces rather than sealed ones, because nothing needs an exhaustive `when` over the implementations.

A test should parse a small menu document that has one parent entry, one submenu child and a submenu title. It should check that all five text objects can be collected into a `List<LocalizedText>` with the expected strings, and that both `Android` objects can be read as `PlatformVisibility` with the expected flags. It should also serialise the result and confirm that the keys `en`, `es`, `visible` and `visibleForGuest` are still the ones written. That last check protects the annotations on the overridden properties, which matter most if field names are ever changed.

@@ -12,6 +12,22 @@
 data class AppMenus(
 	@SerializedName("menuItems") val menuItems: MenuItems?
 ) {
+	/**
+	 * English and Spanish variants of one piece of menu text.
+	 */
+	interface LocalizedText {
+		val en: String
+		val es: String
+	}
+
+	/**
+	 * Whether a menu entry is shown on one platform, in general and to guests.
+	 */
+	interface PlatformVisibility {
+		val visible: Boolean
+		val visibleForGuest: Boolean
+	}
+
 	data class MenuItems(
 		@SerializedName("bottomBarMenuItems") val bottomBarMenuItems: List<Any>,
 		@SerializedName("hamburgerMenuItems") val hamburgerMenuItems: List<MainMenuItem>,
@@ -39,14 +55,14 @@
 			@SerializedName("loggedInUserEventName") val loggedInUserEventName: String?
 		) {
 			data class LocalizedDescription(
-				@SerializedName("en") val en: String,
-				@SerializedName("es") val es: String
-			)
+				@SerializedName("en") override val en: String,
+				@SerializedName("es") override val es: String
+			) : LocalizedText
 
 			data class LocalizedLabel(
-				@SerializedName("en") val en: String,
-				@SerializedName("es") val es: String
-			)
+				@SerializedName("en") override val en: String,
+				@SerializedName("es") override val es: String
+			) : LocalizedText
 
 			/**
 			 * Repeats the parent entry's fields except submenu and submenuTitle, so children nest
@@ -69,22 +85,22 @@
 				@SerializedName("loggedInUserEventName") val loggedInUserEventName: String?
 			) {
 				data class LocalizedDescription(
-					@SerializedName("en") val en: String,
-					@SerializedName("es") val es: String
-				)
+					@SerializedName("en") override val en: String,
+					@SerializedName("es") override val es: String
+				) : LocalizedText
 
 				data class LocalizedLabel(
-					@SerializedName("en") val en: String,
-					@SerializedName("es") val es: String
-				)
+					@SerializedName("en") override val en: String,
+					@SerializedName("es") override val es: String
+				) : LocalizedText
 
 				data class Visibility(
 					@SerializedName("android") val android: Android
 				) {
 					data class Android(
-						@SerializedName("visible") val visible: Boolean,
-						@SerializedName("visibleForGuest") val visibleForGuest: Boolean
-					)
+						@SerializedName("visible") override val visible: Boolean,
+						@SerializedName("visibleForGuest") override val visibleForGuest: Boolean
+					) : PlatformVisibility
 				}
 			}
 
@@ -93,18 +109,18 @@
 				@SerializedName("title") val title: String
 			) {
 				data class LocalizedSubMenuTitle(
-					@SerializedName("en") val en: String,
-					@SerializedName("es") val es: String
-				)
+					@SerializedName("en") override val en: String,
+					@SerializedName("es") override val es: String
+				) : LocalizedText
 			}
 
 			data class Visibility(
 				@SerializedName("android") val android: Android
 			) {
 				data class Android(
-					@SerializedName("visible") val visible: Boolean,
-					@SerializedName("visibleForGuest") val visibleForGuest: Boolean
-				)
+					@SerializedName("visible") override val visible: Boolean,
+					@SerializedName("visibleForGuest") override val visibleForGuest: Boolean
+				) : PlatformVisibility
 			}
 		}
 	}
